Every saved-address row always shows the bookmark button and always sends its clicks to the presenter. A list cannot show addresses as plain, selectable rows without offering to bookmark or unlabel them. That matters for lists where bookmarking makes no sense. Tapping there would still label or clear the label on an address.

The row holder needs an option, settable when it is created or later, that hides the bookmark button and ignores its clicks. Row selection must keep working. Existing callers that create and bind holders as they do today must see no difference.

Today the holder is built by the three-argument constructor, which binds the views with ButterKnife and stores the presenter. After that, everything happens in setAddress. It installs a row click listener that calls selectAddress with the adapter position. It styles the bookmark button grey or red depending on whether the label counts as present, shows or hides the label text, and sets the first line. Then it installs a bookmark click listener. That listener either calls bookmarkAddress or clears the label and calls updateAddress(false, address).

Nothing along that path lets a caller opt out of the bookmark button. The button is never hidden or disabled, and its listener always reaches the presenter.

So any list that reuses this holder for addresses that should not be bookmarkable still offers the control. The address lists come from OrderPresenter, which binds the holder from both a bookmarked list and an "other" list. It is probably not the only place where address rows could be useful. I want an option that is plainly about this row's bookmark control, not a general switch.

The option belongs to the holder, not to an address. The Address object carries no such flag. Adding one there would mean touching a model from the SDK package and, probably, stored data, which is out of the question. A boolean field on the holder, defaulting to true, keeps today's behaviour for every holder the adapter already creates with the three-argument constructor.

Callers get two ways to set it. A four-argument constructor takes the flag at creation time. The existing three-argument constructor delegates to it with true, so the adapter's call compiles and behaves as before. There is also a public setter with a matching getter, because a caller may decide per bind. That matters with recycling: the flag stays with the holder when it is reused, so an adapter that mixes bookmarkable and plain rows must call the setter on every bind. I document that on the field so nobody assumes it resets.

The constructor assigns the field and calls a private helper directly rather than calling the public setter. That avoids invoking an overridable method during construction.

The private helper does the actual view work. It sets the bookmark button to VISIBLE or GONE and calls setEnabled with the same flag. I prefer GONE over INVISIBLE because GONE frees the button's space. The label branch in setAddress already uses GONE for the same reason. setEnabled(false) keeps the button inert even if something still reaches it, such as an accessibility action or a programmatic performClick.

I call the helper in three places: from the constructor, from the setter, and at the end of the styling in setAddress. The setAddress call matters because setAddress always restyles the button with setImageResource and setColorFilter. Re-applying visibility there makes the final state follow the flag on every bind, whatever order the caller used.

An alternative the code suggests is to skip the styling and the listener entirely when the flag is off. I decide against it. If setAddress never installed the bookmark listener, turning the flag back on later would leave a visible button with whatever listener the previous bind installed. That listener closes over the previous address and labelValue, which is exactly the stale-row hazard the position comment in the row listener warns about. Installing the listener on every bind and guarding inside it is simpler. The button then stays correct for the current address whenever it is re-enabled, with no extra bind needed. I add a sentence saying so to the setAddress documentation.

The guard inside the bookmark listener returns early when the flag is off, before the existing labelValue check. Without it, a click queued just before the setter hid the button could still run the else branch. That branch clears the label on the shared Address object and calls updateAddress, which changes data the user can no longer see being changed. The guard sits inside onClick and reads the field at click time, matching how the row listener reads getAdapterPosition at click time.

Here is an example. An address has the label "Home" and line1 "12 Main St", and the holder was created with bookmarks turned off. Today no such holder can exist: the row would show "Home" and "12 Main St" with a red bookmark icon. Clicking it would turn the icon grey, set the label to the empty string and call updateAddress(false, address). With the new lines, the row still shows "Home" and "12 Main St", but the bookmark button is GONE and disabled. A stray click on it returns without touching the address. A click on the container still calls selectAddress with the current position and the address.

A second example uses the default three-argument constructor and an address whose label is "null". Today the button is grey, the label is GONE, and a bookmark click calls bookmarkAddress. With the new lines the outcome is the same. The helper sets VISIBLE and enabled, the same as the button's layout state, which is probably visible and enabled since the code styles and wires it on every bind. The click passes the guard and calls bookmarkAddress as before.

A few edge cases remain. Calling the setter before setAddress is safe, because the views are bound in the constructor before anything else runs. Turning the flag off leaves the label text alone: a labelled address still shows its label, since the label describes the address rather than offering an action. Turning the flag off also does nothing to the row listener, so selection works either way.

The header comment and the orderPresenter documentation both say every click goes to the presenter. That is no longer true of bookmark clicks on a disabled holder, so I amend both comments. I leave setPresenter and the empty OrderContract.View callbacks untouched. They are unrelated to this option.

A test should pin down three things. First, a default holder ends a bind with the bookmark VISIBLE and enabled, and its click reaches bookmarkAddress or updateAddress exactly as today. Second, a holder switched off ends a bind with the bookmark GONE and disabled, and a performClick on it leaves the address label unchanged and calls nothing on the presenter. Third, switching off, binding, and switching back on yields a visible button whose click acts on the last bound address rather than an earlier one.

@@ -2,8 +2,10 @@
  * Binds one saved-address row: setAddress shows the label and first line and styles a bookmark
  * button by whether a label exists. Row clicks go to address selection, and bookmark clicks either
  * bookmark the address or clear its label through the presenter. The presenter comes from the
- * adapter's constructor and is shared by every row that adapter creates. The OrderContract.View
- * callbacks it overrides do no view work, so the row's content comes only from setAddress.
+ * adapter's constructor and is shared by every row that adapter creates. The bookmark button can be
+ * turned off per holder, which hides it and stops its clicks while the row itself stays selectable.
+ * The OrderContract.View callbacks it overrides do no view work, so the row's content comes only
+ * from setAddress.
  */
 package com.ixravel.order.viewholders;
 
@@ -49,21 +51,53 @@
     public FloatingActionButton bookmark;
 
     /**
-     * Receives every click from this row; it is set once in the constructor.
+     * Receives the row clicks and, while the bookmark button is enabled, the bookmark clicks; it
+     * is set once in the constructor.
      */
     public OrderContract.Presenter orderPresenter;
 
+    /**
+     * Whether this holder shows the bookmark button and passes its clicks to the presenter. It
+     * belongs to the holder rather than to an address, so it stays as set when the holder is
+     * recycled for another row; callers that mix both kinds of row set it on every bind.
+     */
+    private boolean bookmarkEnabled = true;
+
     public AddressViewHolder(Context context, OrderContract.Presenter addressesPresenter, android.view.View inflate) {
+        this(context, addressesPresenter, inflate, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller create a holder whose bookmark
+     * button is hidden from the start, for lists where addresses cannot be bookmarked.
+     */
+    public AddressViewHolder(Context context, OrderContract.Presenter addressesPresenter, android.view.View inflate, boolean bookmarkEnabled) {
         super(inflate);
         // This must run before setAddress, which uses the bound container, label, line and
         // bookmark fields.
         ButterKnife.bind(this, inflate);
         this.orderPresenter = addressesPresenter;
+        this.bookmarkEnabled = bookmarkEnabled;
+        applyBookmarkEnabled();
+    }
+
+    /**
+     * Shows or hides the bookmark button. It takes effect at once, so it can be called before or
+     * after setAddress; while hidden, the button also ignores any click that still reaches it.
+     */
+    public void setBookmarkEnabled(boolean bookmarkEnabled) {
+        this.bookmarkEnabled = bookmarkEnabled;
+        applyBookmarkEnabled();
+    }
+
+    public boolean isBookmarkEnabled() {
+        return bookmarkEnabled;
     }
 
     /**
      * Called on each bind, so it replaces both click listeners every time; the listeners close
-     * over this call's address and labelValue.
+     * over this call's address and labelValue. The bookmark listener is installed even while the
+     * button is disabled, so enabling it later acts on this address without another bind.
      */
     public void setAddress(final Address address) {
         container.setOnClickListener(new android.view.View.OnClickListener() {
@@ -94,9 +128,18 @@
 
         line.setText(address.getAttributes().getLine1());
 
+        // Re-applied on every bind so the button follows this holder's setting after the styling
+        // above, whichever order the caller used.
+        applyBookmarkEnabled();
+
         bookmark.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+            // A click that arrives after the button was switched off must neither bookmark nor
+            // clear the label; the flag is read at click time like the row's position.
+            if (!bookmarkEnabled) {
+                return;
+            }
             // The choice uses labelValue as it was at bind time, not the address's current label.
             if (labelValue == null || labelValue.isEmpty() || labelValue.equalsIgnoreCase("null")) {
                 orderPresenter.bookmarkAddress(address);
@@ -114,6 +157,15 @@
         });
     }
 
+    /**
+     * Brings the bookmark button in line with bookmarkEnabled. GONE frees the button's space, and
+     * VISIBLE restores it when the holder is switched back on.
+     */
+    private void applyBookmarkEnabled() {
+        bookmark.setVisibility(bookmarkEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
+        bookmark.setEnabled(bookmarkEnabled);
+    }
+
     @Override
     public void saveAddress(String address) {
 
